On the decorative-frame label, pasting text that needs more lines than the label allows throws the whole paste away. The field goes back to its earlier content, so a long paste into an empty label leaves it blank, and the user gets no hint of how much would have fitted. Please keep as much of the inserted text as the line limit allows, counted from its beginning, with the caret right after the kept part. Text around the insertion must survive untouched. Ordinary typing at the limit, including words still being composed by the keyboard, should behave as it does now.

The line limit is enforced in the second `TextWatcher`. It remembers `currentText`, the last content that fitted, and when `lineCount` exceeds `maxLines` it calls `setText(currentText)` and moves the caret to the end. That is a reasonable answer to one extra keystroke, because the only thing lost is that keystroke. It is a poor answer to a paste, because the watcher treats everything inserted in one step as a single unit and refuses all of it.

Suppose `maxLines` is 5 and the label is empty. Pasting the digits 1 to 6, each on its own line, inserts 11 characters and gives a `lineCount` of 6. `currentText` is still the empty string, so the label ends up blank even though five of the six lines would have fitted. The user then has to shorten the text elsewhere and try again.

The watcher lacks any record of what was inserted. `onTextChanged` receives `start` and `count`, but its body is empty, so `afterTextChanged` only knows the old text and the new text. Once the start and length of the insertion are stored, the overflow branch can shorten just that part. Cutting the whole text at the end of the last allowed line would be simpler, but after a paste in the middle it would cut the user's own text behind the caret and keep the paste, which is the wrong way round.

To find the longest beginning that fits, I do a binary search over the inserted length and ask the `EditText` for its `lineCount` after each attempt. Wrapping depends on the font, width and padding, so counting newlines would be wrong for long lines. The search keeps a length known to fit and a length known to be too long, and stops when they are adjacent. A long paste therefore needs only a handful of attempts, where dropping one character at a time could need hundreds.

Each attempt uses `replace` on the `Editable` that the watcher receives, and I avoid `setText` there. An in-place change is reflowed by the existing layout straight away, so `lineCount` is current on the next line. `setText` may discard the layout, depending on how the view's width is declared, and `lineCount` would then read 0 and make every attempt appear to fit. Taking the candidate with `subSequence` also keeps any styling that came with the paste.

Changing the text inside `afterTextChanged` fires the watchers again. Without protection the nested calls would overwrite the stored insertion and start further searches, so a flag makes this watcher ignore both callbacks while the search runs. The scroll watcher still reacts to each attempt, just as it already reacts to the rollback, and that should be harmless. When the search finishes, `currentText` takes the shortened text, so the next overflow rolls back to what the user actually sees.

With the example above, the search tries 5, 8, 9 and 10 characters. The first three fit, and the attempt with 10 ends in a newline that opens a sixth line, so 9 characters stay and the label shows 1 to 5. For a paste in the middle, take a label holding A and B on two lines, with the caret after A, and paste x, y, z, w and v on separate lines. Today the result is the old two lines with the caret at the end. With the new behaviour the label reads Ax, y, z, w, B, and the caret sits at position 8, right after w.

Typing has to stay as it is. A single inserted character has no shorter non-empty beginning, so it goes directly to the existing rollback. A word that the keyboard is still composing also goes there, because shortening it under the input method could put the two out of step, and half a word is rarely wanted. `BaseInputConnection.getComposingSpanStart` tells me whether such a region exists. A suggestion that the keyboard commits as finished text counts as an insertion, so it can be shortened like a paste.

Two smaller cases remain. The cut could fall between the two halves of an emoji, so if the last kept character is a high surrogate I drop it as well. If nothing fits, the helper returns 0 and the rollback runs, which also brings back a selection that the paste had replaced. When something does fit, the selection stays replaced, as with any paste.

A test should run against a laid-out view and pin down both examples, including the caret. It should also cover one long line that wraps past the limit, an emoji at the cut, a newline typed on the last allowed line, and composing text that overflows. Finally, it should overflow again after a shortened paste and check that the rollback returns the shortened text.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -335,26 +336,51 @@
 
         })
 
-        // currentText holds the last text that fit within maxLines. An edit that pushes lineCount
-        // past maxLines is rolled back to that text, with the caret placed at the end. Calling
-        // setText here fires this watcher and the scroll watcher again for the restored text.
+        // currentText holds the last text that fit within maxLines. An insertion that pushes
+        // lineCount past maxLines is shortened to the part that fits. A single character, text
+        // still being composed by the keyboard, or an insertion of which nothing fits is rolled
+        // back to currentText, with the caret placed at the end. Both ways fire this watcher and
+        // the scroll watcher again; isTrimming makes this one ignore the shortening attempts.
         mEditText!!.addTextChangedListener(object : TextWatcher {
             private var currentText = "" // 用于存储当前文本
+            private var insertStart = 0 // 最近一次插入的起始位置
+            private var insertCount = 0 // 最近一次插入的字符数
+            private var isTrimming = false
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (!isTrimming) {
+                    insertStart = start
+                    insertCount = count
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (isTrimming) {
+                    return
+                }
+
                 val lineCount: Int = mEditText!!.lineCount
 
                 // 检查行数是否超过最大行数
                 if (lineCount > mEditText!!.maxLines) {
-                    // 超过最大行数，恢复到之前的文本
-                    mEditText!!.setText(currentText)
-                    mEditText!!.setSelection(currentText.length) // 将光标移动到文本末尾
+                    var kept = 0
+                    if (s != null && insertCount > 1 && BaseInputConnection.getComposingSpanStart(s) < 0) {
+                        isTrimming = true
+                        kept = trimInsertedText(s, insertStart, insertCount)
+                        isTrimming = false
+                    }
+                    if (kept > 0) {
+                        // 保留能放下的部分，光标移动到保留内容之后
+                        currentText = s.toString()
+                        mEditText!!.setSelection(insertStart + kept)
+                    } else {
+                        // 超过最大行数，恢复到之前的文本
+                        mEditText!!.setText(currentText)
+                        mEditText!!.setSelection(currentText.length) // 将光标移动到文本末尾
+                    }
                 } else if (lineCount <= mEditText!!.maxLines) {
                     // 没有超过最大行数，更新当前文本
                     currentText = s?.toString() ?: ""
@@ -366,6 +392,35 @@
 
     }
 
+
+    /**
+     * Shortens the insertion of count characters at start to its longest beginning that keeps the
+     * EditText within maxLines, and returns the number of characters kept. The Editable is changed
+     * in place so that lineCount is up to date after every attempt. When 0 is returned the whole
+     * insertion is gone, and the caller has to restore any text that it had replaced.
+     */
+    private fun trimInsertedText(text: Editable, start: Int, count: Int): Int {
+        val inserted = text.subSequence(start, start + count)
+        var fitting = 0
+        var tooLong = count
+        var current = count
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            text.replace(start, start + current, inserted, 0, middle)
+            current = middle
+            if (mEditText!!.lineCount > mEditText!!.maxLines) {
+                tooLong = middle
+            } else {
+                fitting = middle
+            }
+        }
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        if (fitting > 0 && Character.isHighSurrogate(inserted[fitting - 1])) {
+            fitting--
+        }
+        text.replace(start, start + current, inserted, 0, fitting)
+        return fitting
+    }
 
     /**
      * The cursor is hidden before the capture so it does not appear in the bitmap, and it is shown
